Clearing the cast statistics after reading them currently takes two calls: a snapshot, then a reset. Any attempt recorded between those calls is never reported and is wiped anyway. Add a way to read and clear the counters together, so every recorded attempt is reported exactly once.

`snapshot()` reads each AtomicLong with `get()`. `reset()` later zeroes each one with `set(0L)`. The chat command does exactly this pair: it takes a snapshot, then resets. If a cast goal calls `recordAttempt` after a counter has been read but before it is zeroed, that increment is in neither the reported snapshot nor the next window. Example: ATTEMPTS is 10, the snapshot reads 10, another attempt makes it 11, and `reset()` sets 0. One attempt has vanished. The javadoc on `reset()` only admits that increments can survive a reset. It says nothing about losing them when the reset is paired with a read.

The fix is a combined operation that reads each counter with `getAndSet(0L)`. That step is atomic per counter, so each increment lands either before it and is in the returned snapshot, or after it and survives into the next window. In the example, `getAndSet` returns 10, and the later increment leaves the counter at 1 for the next report. I won't try to make the whole snapshot atomic across fields with a lock. That would slow every `recordAttempt` call, which is now lock-free, and `snapshot()` already documents that its fields can be mutually inconsistent. The new method keeps that same guarantee, and its javadoc says so.

For the three maps, I'll write one generic drain helper over `EnumMap<K, AtomicLong>` instead of two more copies of the mode and reason copy loops. It builds an EnumMap and returns `Map.copyOf`, so the result is unmodifiable like the maps in `snapshot()`. Because the static initializer fills every key, drained maps have a full set of zero-valued keys, just as after `reset()`.

`snapshot()` and `reset()` stay unchanged, so existing callers and tests behave as today. Switching the command to the new method is probably a good follow-up, but it belongs in that class. A test should record some attempts, call the new method, and check two things: the returned counts match what `snapshot()` would have shown, and a plain `snapshot()` afterwards reports zero attempts with zero values for every mode and reason key.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Reads and zeroes every counter in one step each, so an increment is either reported here or
+     * kept for the next snapshot, never dropped between a read and a reset. Like snapshot(), the
+     * fields may not be consistent with each other while attempts are being recorded.
+     */
+    public static Snapshot snapshotAndReset() {
+        return new Snapshot(
+                ATTEMPTS.getAndSet(0L),
+                SUCCESSES.getAndSet(0L),
+                FINAL_FAILURES.getAndSet(0L),
+                FALLBACK_USED.getAndSet(0L),
+                FALLBACK_SUCCESSES.getAndSet(0L),
+                drainMap(REQUESTED_MODE_COUNTS, CastBackendMode.class),
+                drainMap(EXECUTED_MODE_COUNTS, CastBackendMode.class),
+                drainMap(FAILURE_REASON_COUNTS, CastFailureReason.class)
+        );
+    }
+
+    /**
      * Not atomic as a whole; increments racing with a reset may survive it.
      */
     public static void reset() {
@@ -101,6 +119,14 @@
         EnumMap<CastFailureReason, Long> out = new EnumMap<>(CastFailureReason.class);
         for (Map.Entry<CastFailureReason, AtomicLong> entry : source.entrySet()) {
             out.put(entry.getKey(), entry.getValue().get());
+        }
+        return Map.copyOf(out);
+    }
+
+    private static <K extends Enum<K>> Map<K, Long> drainMap(EnumMap<K, AtomicLong> source, Class<K> type) {
+        EnumMap<K, Long> out = new EnumMap<>(type);
+        for (Map.Entry<K, AtomicLong> entry : source.entrySet()) {
+            out.put(entry.getKey(), entry.getValue().getAndSet(0L));
         }
         return Map.copyOf(out);
     }
